The day cell of the calendar always draws its selected circle in red and its unselectable circle in gray. A screen can choose the text colors of a cell, but it has no say over these two circles, so a calendar on a differently themed screen clashes with everything around it.

Let the owner of a cell choose the color of each circle independently. A color changed while the cell is on screen should show up without further action. Owners that choose nothing must keep exactly the red and gray circles they get today.

The circle colors are decided inside `drawBackground`, at the point of drawing. When `daySet` matches `mDay` and the cell is selected and not expired, a paint is built with `Color.RED`. When the day is not the marked one and `isUnselect` is set, a paint is built with `Color.GRAY`. Nothing an owner passes in reaches either of those two calls, so the only way to get a different circle today is to change the class itself.

The need is therefore two values that the owner can set and that drawing reads. I want them as separate settings, because the two states carry different meanings and a theme may want an accent color for selection while leaving the unselectable gray alone. I name them after the circle, `setSelectedCircleColor` and `setUnselectCircleColor`, so that they sit next to `setSelectedBackground` and `setUnselectBackground` without being mistaken for them.

The class already accepts background drawables, and an obvious alternative is to paint those in place of the circles. I decide against it. The circle code never looks at the drawables, and `MultipleTimeSelectDelegate` already passes one through `setSelectedBackground`. Painting it now would change the look of a calendar whose author asked for nothing new. A color setting is purely additive: it does nothing until somebody calls it.

The defaults carry the compatibility promise. The two new fields start as `Color.RED` and `Color.GRAY`, the same constants the drawing code uses now, so a cell whose owner never touches the setters gets the same two colors. I keep them as field initializers rather than asking owners to supply them, since the class comment already lists several setters that must be called before drawing and I do not want to lengthen that list. The comment should say that these two are optional.

Take a selected, unexpired cell that is the marked day and measures 154 by 154 pixels. The present lines fill a circle centered at (77, 77) with radius 77 in 0xFFFF0000, whatever the owner would prefer. With the new lines and no setter called, the center, radius and color are the same. After `setSelectedCircleColor(0xFF2196F3)` the same circle is filled with that blue. If the cell is instead unselectable and not the marked day, it still gets `Color.GRAY`, because the blue belongs only to the selected state.

The two branches currently repeat the same four lines with only the color differing. Once the color is a variable, that repetition has no reason to exist, so I move the geometry into a small `drawCircle` helper that takes the color. The expressions for center and radius stay as they are, integer division included, so a 154 by 107 cell still gets center (77, 53) and radius 53. The conditions around the calls stay untouched too: the marked day still never gets the unselectable circle, and an expired marked day still gets none.

The present code also builds a new `Paint` each time a circle is drawn. With one helper it is natural to create `bgPaint` once in `initPiant`, beside the text paint, and only set its color before each use. That is safe because the helper always sets the color first, so nothing can leak from one state into the next. I deliberately do not switch on anti-aliasing for it: the paint used today does not enable it, and smoother edges would be a visible difference nobody asks for here.

The neighbouring background setters only store their value. For the colors I also call `invalidate()`, because a theme change can arrive while the calendar is showing, and a stored color that waits for some unrelated redraw would look like a setter that does not work. Calling it before the cell is attached is harmless. Any color int is accepted, so `Color.TRANSPARENT` gives an owner a state with no visible circle, and a partly transparent color lets whatever lies behind the cell show through.

Two comments stop being accurate once the colors can vary. The one on `daySet` speaks of the red circle, and the one in `drawBackground` speaks of the gray circle. Both should name the state rather than the color. The containing calendar probably has to forward these settings before an XML attribute or a screen can reach them, but that is a separate step; this class only needs to offer them.

A test should give a cell its mode, day and both backgrounds, lay it out, draw it onto a bitmap, and sample a pixel near the top of the circle, away from the centered number. It should pin red and gray with no setter called, then a custom color for each state, and that setting one color leaves the other alone. It is also worth checking that a marked, selected day with `isUnselect` set uses the selected color, and that drawing again after a second color shows the second one.

@@ -2,8 +2,9 @@
  * Draws one day cell of the calendar: a square sized from one seventh of the screen width, with
  * the day number centered and a filled circle behind it for the selected or unselectable state.
  * Owners push state in through setters and must call setDay, setMode and both background setters
- * before the cell is measured and drawn. Each draw picks the text color and decides whether the
- * cell takes clicks. A click toggles selection and reports it through OnDayClickListener.
+ * before the cell is measured and drawn. The two circle colors are optional and start out red and
+ * gray. Each draw picks the text color and decides whether the cell takes clicks. A click toggles
+ * selection and reports it through OnDayClickListener.
  */
 package com.solbetor.fist.widget.menology;
 
@@ -60,10 +61,21 @@
     private boolean isCanSelect;
     private boolean isOverMaxCount;
     /**
-     * The day compared against mDay; only when they match can drawing use the red circle.
+     * The day compared against mDay; only when they match can drawing use the selected circle.
      */
     private DaySet daySet;
+    /**
+     * Shared by both circles; drawCircle sets its color before every use.
+     */
     private Paint bgPaint;
+    /**
+     * Fill of the circle behind the marked day while it is selected.
+     */
+    private int mSelectedCircleColor = Color.RED;
+    /**
+     * Fill of the circle behind a day that cannot be selected.
+     */
+    private int mUnselectCircleColor = Color.GRAY;
     private DaySet maxEndDay;
     public void setExpires(boolean expires) {
         this.isExpires = expires;
@@ -118,6 +130,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(mDefaultStrokeWidth);
+        bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMode(int mode) {
@@ -153,6 +167,22 @@
 
     public void setUnselectBackground(Drawable background) {
         this.mUnSelectedBackground = background;
+    }
+
+    /**
+     * Color of the circle drawn behind the marked day while it is selected; red unless set.
+     */
+    public void setSelectedCircleColor(@ColorInt int color) {
+        this.mSelectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the circle drawn behind an unselectable day; gray unless set.
+     */
+    public void setUnselectCircleColor(@ColorInt int color) {
+        this.mUnselectCircleColor = color;
+        invalidate();
     }
 
 
@@ -201,27 +231,28 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The circle is centered with a radius of half the height, so in a wider HORIZONTAL cell
-        // it touches only the top and bottom edges. The marked day never gets the gray circle,
-        // even when isUnselect is set.
+        // The marked day never gets the unselectable circle, even when isUnselect is set.
         if (daySet != null && daySet.equals(mDay) == 0) {
             if (isSelect && !isExpires) {
-                bgPaint = new Paint();
-                bgPaint.setColor(Color.RED);
-                bgPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, bgPaint);
+                drawCircle(canvas, mSelectedCircleColor);
             }
 
         } else {
             // 绘制不可以选择状态
             if (isUnselect) {
-                bgPaint = new Paint();
-                bgPaint.setColor(Color.GRAY);
-                bgPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, bgPaint);
+                drawCircle(canvas, mUnselectCircleColor);
             }
         }
 
+    }
+
+    /**
+     * The circle is centered with a radius of half the height, so in a wider HORIZONTAL cell it
+     * touches only the top and bottom edges.
+     */
+    private void drawCircle(Canvas canvas, @ColorInt int color) {
+        bgPaint.setColor(color);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, bgPaint);
     }
 
 
